The message detail screen has no way to recover from a failed load. If the request errors, or the response comes back without data, the loading dialog closes and the user is left on a blank page. The only option is to back out and open the message again. A message with an empty body also shows just a title and time, with nothing to say the body is empty. The screen should say clearly when loading failed and let the user tap to try again. It should also state plainly when a message has no body.

Today the screen makes one request and fills the views only if that request succeeds. `initView` sets the title, shows the load dialog and calls `getData`, which fires `MyHttp.getMessageDetail(mMsgId, this)`. `onError` only dismisses the dialog, and its comment says the views keep their layout defaults. `setData` returns at once when `mInfo` is null. So a network failure and an empty response lead to the same result: a bare screen with no message and no way forward. The user has to leave the activity and come back through the usual launch path, which probably goes through `ActivityJumpUtils`.

The layout already binds a spare view. `mTvContent` is bound through `@BindView(R.id.tv_content)` but nothing in this class ever writes to it, while the body goes through `mRichText`. I want to use that text view as the status line. It shows a failure message that can be tapped to reload, or a short note when the body is empty. It is hidden when the rich text renders. That needs no new layout element and no change to the generated binding class, because the field name and id stay the same.

Both the first load and any retry should go through one entry point, so `getData` takes on showing the load dialog. `initView` then just sets the title, installs the tap listener and calls `getData`. I considered keeping `showLoadDialog()` in `initView` and adding a separate retry method that copies it. Moving the dialog into `getData` means there is only one code path for a request, so a retry cannot forget the dialog.

Two small flags hold the state. `mLoading` is true from the moment a request starts until either callback runs. The tap listener checks it, so pressing the status line several times while a retry is running does not stack several requests and several dialogs. `mRetryable` marks whether the status line currently offers a reload. The same view also shows the empty-body note, and tapping that note should do nothing: the message loaded fine, and asking again would return the same empty body. `getData` clears `mRetryable` when a request starts, and only the two failure paths set it back to true.

I keep the failure handling in one helper that takes the text and the retryable flag. It hides `mTvMsgTitle`, `mTvTime` and `mRichText`, shows `mTvContent` with the given text and records the flag. Hiding the title and time matters. Whatever the layout gives those views by default, most likely empty or placeholder text, should not sit next to an error message. `onError` calls the helper with "加载失败，点击重试" and retry enabled. The null-data branch of `setData` calls it with "未获取到消息，点击重试", also retry enabled. A response without data may be a passing server problem, so offering a retry is reasonable there too.

On the success path, `setData` first makes the title and time visible again. Otherwise a successful retry after a failure would fill two hidden views. It then sets their text exactly as before. The existing `if (!TextUtils.isEmpty(mInfo.getContent()))` check stays. Inside it I hide `mTvContent` and show `mRichText` before the same callback chain and `.text(mInfo.getContent())` call. An `else` branch hides `mRichText` and shows `mTvContent` with "该消息暂无正文", with retry left off. The rich-text callback, including the centered image style in `onFix`, is unchanged.

In `onHttpResponse` I clear `mLoading` only inside the `API.getMessageDetail.id` branch. That keeps the existing comment true: any other id still just closes the dialog. This screen only ever issues that one request, so the branch is the only place the flag could reasonably be cleared anyway. `onError` clears it unconditionally, since any error ends the only request there is. The comment in `onError` no longer holds, because the views no longer simply keep their defaults. I rewrite it to say that a tappable retry line replaces the message. The comment on the empty-body branch also changes, because the branch now shows a note instead of only skipping the rich text. The same goes for the comment on the null-data early return.

Take one example. Suppose the request for id 42 fails. Under the present lines, `onError` dismisses the dialog and the screen stays blank forever. Under the new lines, the dialog closes, `mLoading` becomes false, and the screen shows only "加载失败，点击重试". A tap sees `mRetryable` true and `mLoading` false, so it calls `getData`. That shows the dialog, sets `mLoading` to true and `mRetryable` to false, and sends the same request for id 42. If that retry succeeds with a non-empty body, the title and time become visible and filled, the status line is hidden, and the rich text renders.

A second example is a response whose `getContent()` returns an empty string. Under the present lines the title and time are filled and nothing else happens. The rich-text view and `mTvContent` stay as the layout left them. Under the new lines the title and time are filled, the rich-text view is hidden, and `mTvContent` shows "该消息暂无正文". Because `mRetryable` was cleared when the request started, tapping the note does nothing.

Some edge cases. The missing-id behaviour does not change: `mMsgId` still defaults to 0 and that 0 is still sent, on the first try and on every retry. The field comment stays accurate, so I leave it alone. A retry after a success cannot happen, because the success path never sets `mRetryable`. If the activity is finishing while a response arrives, the views are still bound until destroy, so setting visibility is as safe as the existing `setText` calls.

I use an anonymous `View.OnClickListener`, not a lambda, to match the anonymous `XRichText.Callback` already in this class. The only new import is `android.view.View`, for the listener and the visibility constants. `XRichText` is a view, so `setVisibility` is available on it just as on the two text views.

A test should pin down several things. An error leaves only the status line visible, with the failure text. A tap during a running request does not start a second one. A tap after an error starts exactly one new request with the same id. A successful retry restores title and time visibility. An empty body shows the no-body note, and tapping it does not reload. A null data payload shows the retryable text. A response with a different id only closes the dialog and leaves `mLoading` untouched.

@@ -6,6 +6,7 @@
 package com.aldeno.ihd.activity.mine;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,14 @@
      */
     private int mMsgId;
     private MsgDetailsInfo mInfo;
+    /**
+     * True while a request is in flight, so repeated taps on the status line do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True when the status line offers a reload on tap.
+     */
+    private boolean mRetryable;
 
     @Override
     protected int getLayoutId() {
@@ -54,11 +63,22 @@
     @Override
     protected void initView() {
         mTitleView.setTitle("消息详情");
-        showLoadDialog();
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while one is running.
+                if (mRetryable && !mLoading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        mLoading = true;
+        mRetryable = false;
+        showLoadDialog();
         MyHttp.getMessageDetail(mMsgId, this);
     }
 
@@ -73,6 +93,7 @@
         dismissLoadDialog();
         // Only the message-detail response is handled; any other id just closes the dialog.
         if (id == API.getMessageDetail.id) {
+            mLoading = false;
             mInfo = (MsgDetailsInfo) baseResponse.getData();
             setData();
         }
@@ -80,18 +101,27 @@
 
     @Override
     public void onError(BaseResponse baseResponse, int id) {
-        // On failure the dialog closes and the views keep their layout defaults.
+        // On failure the dialog closes and a tappable retry line replaces the message.
         dismissLoadDialog();
+        mLoading = false;
+        showStatus("加载失败，点击重试", true);
     }
 
     private void setData() {
-        // A response with no data leaves the screen unfilled.
-        if (mInfo == null) return;
+        // A response with no data shows a retry line instead of an empty screen.
+        if (mInfo == null) {
+            showStatus("未获取到消息，点击重试", true);
+            return;
+        }
+        mTvMsgTitle.setVisibility(View.VISIBLE);
+        mTvTime.setVisibility(View.VISIBLE);
         mTvMsgTitle.setText(mInfo.getTitle());
         mTvTime.setText(mInfo.getAddtimeFormat());
-        // An empty or null body skips the rich-text view entirely, leaving only the title and
-        // time.
+        // An empty or null body skips the rich-text view and shows a short note under the title
+        // and time instead.
         if (!TextUtils.isEmpty(mInfo.getContent())) {
+            mTvContent.setVisibility(View.GONE);
+            mRichText.setVisibility(View.VISIBLE);
             mRichText.callback(new XRichText.Callback() {
                 @Override
                 public boolean onLinkClick(String url) {
@@ -111,6 +141,23 @@
                     holder.setStyle(XRichText.Style.CENTER);
                 }
             }).text(mInfo.getContent());
+        } else {
+            mRichText.setVisibility(View.GONE);
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText("该消息暂无正文");
         }
     }
+
+    /**
+     * Replaces the message with a single status line. Title, time and body are hidden so a failed
+     * load does not leave stale or empty fields on screen.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTvMsgTitle.setVisibility(View.GONE);
+        mTvTime.setVisibility(View.GONE);
+        mRichText.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(text);
+    }
 }
